Today the resume list is emptied the moment a pull-to-refresh starts, before the server has answered. If that request fails, the user is left with a blank screen and no message, because a failure leaves the tip untouched. Deleting is also instant: one tap on a row's delete control removes the resume with no chance to back out. The list should keep its rows until fresh data arrives. A failed load on an empty list should say so and offer a retry. A delete should be confirmed first.

Right now a reload works in two steps. The refresh listener's onRefresh calls adapter.setNewData(new ArrayList<>()) and then getData(). getData asks getPersonalResume for the list, and on success it calls adapter.appendData with the response. The clear has to come first because the success path appends rather than replaces. The delete callback follows the same pattern: on success it empties the adapter itself and then calls lRefresh.autoRefresh(), which fires onRefresh and clears again.

The failure path of getData only calls super.onFailure and finishes the refresh and load-more animations. Its own comment says the rows and the tip are left as they were. That holds for the very first load. After a refresh it no longer holds, because the rows were already thrown away when onRefresh started. Take a user with three resumes who pulls to refresh while the connection drops. The adapter goes from three rows to zero, the request fails, and tvTip keeps the GONE it was given after the last good load. The screen shows nothing at all: no rows and no hint. The only way forward is to guess that pulling again might help.

The cleanest fix is to stop clearing before the request and to replace the data when the answer comes back. The adapter already has setNewData, and the current code calls it with a list, so the success path can hand it personalResumeResult.getData() directly instead of appending. Once success replaces the rows, neither onRefresh nor the delete callback needs its pre-emptive clear. A failed reload then naturally leaves the previous rows on screen. With replace semantics a refresh also cannot double the list, which is what the old ordering guarded against.

I considered keeping appendData and just restoring a saved copy of the rows on failure. That means holding a second list, copying it at the right moment, and keeping it in sync with deletes. It is more state for no gain, because the screen never pages: load-more is disabled and getPersonalResume takes no page argument. With the whole list arriving in one response, replacing is the natural operation.

The second gap is the empty-and-failed case. If the user has no rows, either because the first load fails or because they deleted everything and the next reload fails, the rows cannot help. Today the tip stays at whatever the layout or the last success set it to. I want the tip to carry two texts. The first is the layout's own empty-list text, whatever the XML puts in tvTip, which I capture once in afterSetContentView before anything changes it. The second is a retry prompt, "加载失败，点击重试", used when a load fails and the adapter holds nothing. A small helper sets both the text and the visibility in one call, so the success and failure paths cannot leave the two out of step. Success restores the layout's text, so a later empty result never shows a stale retry message.

To make the retry prompt truthful, tapping tvTip calls lRefresh.autoRefresh(). That goes through the same onRefresh path as a pull, so the header animation runs and getData is called once. I attach the click listener unconditionally. When the tip shows the ordinary empty text, a tap just reloads an empty list, which is harmless. When rows exist, the tip is GONE and cannot be tapped.

The third gap is the delete flow. onDelClick goes straight to showProgressDialog and MNet.get().delResume, so a stray tap on a row's delete control removes a resume irreversibly. I put an android.app.AlertDialog in front of it, with a cancel button that does nothing and a confirm button that starts the request. The platform dialog is in the Android SDK itself, so I do not have to assume the support AppCompat dialog is on the classpath. The request with its progress dialog moves into a private method of the activity. That keeps onDelClick short and stops the anonymous callbacks from nesting three deep.

One edge case comes with the dialog. The old code read adapter.getItem(position) at the moment of the tap, which was safe because nothing could happen in between. With a dialog open, the list could be reloaded underneath it, for example by a pull that started just before or by coming back from the add screen. The position could then point at a different resume. So I read the id, a String (the same value the detail screen parses and delResume receives), before showing the dialog, and the confirm button uses that captured id. Confirming then deletes exactly the resume the user looked at.

On a successful delete, the new method only dismisses the progress dialog and calls autoRefresh. The reload replaces the rows, and the deleted resume drops out when the server's list arrives. The failure callback keeps its super.onFailure call, which probably shows the message, and dismisses the dialog as before. The add-screen result path already calls autoRefresh alone, so it now gets the same replace behaviour without any change.

Removing both clears leaves java.util.ArrayList unused, so that import goes. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface for the button listener. Several comments become false and need rewriting. These are the class header's description of the refresh listener emptying the adapter, the onRefresh comment about showing every resume twice, the appendData comment, the comment about the tip check running after appending, the failure comment, and the delete callback's comment about emptying the list. The comment that initRv must run before getData stays true, because the initial load is still called directly from afterSetContentView.

Some worked cases. Three rows on screen, a pull, and a failing request: today this ends at zero rows with the tip GONE; afterwards the three rows stay, and because the adapter is not empty the tip stays GONE. Zero rows and a failing first load: today the tip shows whatever the layout gives it, with the layout's text; afterwards it is VISIBLE with "加载失败，点击重试", and a tap reloads. Two rows and a successful refresh returning two rows: today this gives two, thanks to the clear; afterwards it still gives two, thanks to setNewData. An empty success after a failure puts the layout's text back in the tip.

Callers are unaffected. The personal centre starts this activity by class with no extras, and a test maps the resume entry's view id to this class. The class name, its public methods and the layout id all stay the same. No request changes either: getPersonalResume and delResume are called with the same arguments as before.

A test should check the following. A failed refresh keeps the previous rows. A failed load with no rows shows the retry text as VISIBLE, and tapping it triggers a refresh. A later empty success shows the layout's original text. Cancelling the confirmation sends no delete request. Confirming sends delResume with the id of the row that was tapped, even if the list was reloaded while the dialog was open. A successful refresh shows exactly the server's rows, with no duplicates.

@@ -2,13 +2,18 @@
  * Shows the resumes returned by getPersonalResume in a pull-to-refresh list, and lets the user
  * open, delete or add one. afterSetContentView sets up the header and the refresh layout, builds
  * the adapter in initRv, then loads the list with getData. Each later reload goes through the
- * refresh listener, which empties the adapter before getData appends the server's list. Deleting a
- * row, or coming back from the add screen with a result, calls autoRefresh, so the list is rebuilt
- * from the server rather than edited in place. The tip view is shown only when the loaded list is
- * empty.
+ * refresh listener, and getData replaces the adapter's rows with the server's list only once the
+ * server answers, so the old rows stay on screen while the request runs and after it fails.
+ * Deleting a row asks for confirmation first. A confirmed delete, or coming back from the add
+ * screen with a result, calls autoRefresh, so the list is rebuilt from the server rather than
+ * edited in place. The tip view is shown only when the list is empty: it holds the layout's empty
+ * text after a load that returns nothing, and a retry prompt after a load that fails; tapping it
+ * reloads.
  */
 package com.syrodex.yijijia.activity.personal.resume;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -38,8 +43,6 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener;
 
-import java.util.ArrayList;
-
 /**
  * 我的简历界面
  */
@@ -63,6 +66,12 @@
     private MyResumeAdapter adapter;
 
     /**
+     * The text the layout gives tvTip for an empty list. Kept so the tip can go back to it after a
+     * failed load has replaced it with the retry prompt.
+     */
+    private CharSequence emptyTipText;
+
+    /**
      * 简历列表
      */
     @Override
@@ -74,6 +83,15 @@
     public void afterSetContentView(Bundle savedInstanceState) {
         tvTitle.setText("我的简历");
         imgRight.setImageResource(R.mipmap.add2);
+        emptyTipText = tvTip.getText();
+        // The tip is only visible while the list is empty; tapping it reloads, which is what the
+        // retry prompt after a failed load asks the user to do.
+        tvTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                lRefresh.autoRefresh();
+            }
+        });
         lRefresh.setEnableRefresh(true);//是否启用下拉刷新功能
         // Only pull-to-refresh is active, so onLoadmore below is never triggered.
         // getPersonalResume takes no page argument and returns the whole list in one request.
@@ -86,9 +104,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Cleared first because getData appends rather than replaces; without this a
-                // refresh would show every resume twice.
-                adapter.setNewData(new ArrayList<>());
+                // The rows stay on screen while the request runs; getData replaces them only when
+                // the server answers, so a failed reload does not leave a blank list behind.
                 getData();
             }
         });
@@ -118,26 +135,42 @@
 
             @Override
             public void onDelClick(int position) {
-                // The dialog covers the screen while the delete request runs, and both callbacks
-                // dismiss it.
-                showProgressDialog();
-                MNet.get().delResume(adapter.getItem(position).getId(), new MCommonCallback<CommonResult>() {
-                    @Override
-                    public void onSuccess(CommonResult t) {
-                        dismissProgressDialog();
-                        // The list is emptied and autoRefresh is called, which fires onRefresh
-                        // above and reloads the full list from the server instead of removing only
-                        // this row.
-                        adapter.setNewData(new ArrayList<>());
-                        lRefresh.autoRefresh();
-                    }
-
-                    @Override
-                    public void onFailure(String message, Throwable e) {
-                        super.onFailure(message, e);
-                        dismissProgressDialog();
-                    }
-                });
+                // The id is read now, while position still points at the row the user tapped; the
+                // list may be reloaded while the dialog is open.
+                final String id = adapter.getItem(position).getId();
+                new AlertDialog.Builder(ResumeListActivity.this)
+                        .setMessage("确定删除这份简历吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteResume(id);
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
+    /**
+     * Deletes the resume with the given id once the user has confirmed. The progress dialog covers
+     * the screen while the request runs, and both callbacks dismiss it.
+     */
+    private void deleteResume(String id) {
+        showProgressDialog();
+        MNet.get().delResume(id, new MCommonCallback<CommonResult>() {
+            @Override
+            public void onSuccess(CommonResult t) {
+                dismissProgressDialog();
+                // autoRefresh fires onRefresh above, and getData replaces the rows with the
+                // server's list, so the deleted resume drops out without clearing the list first.
+                lRefresh.autoRefresh();
+            }
+
+            @Override
+            public void onFailure(String message, Throwable e) {
+                super.onFailure(message, e);
+                dismissProgressDialog();
             }
         });
     }
@@ -153,27 +186,33 @@
                 // whatever the outcome.
                 lRefresh.finishRefresh();
                 lRefresh.finishLoadmore();
-                // appendData adds to what the adapter already holds, which is why callers clear it
-                // first when they want a fresh list.
-                adapter.appendData(personalResumeResult.getData());
-                // The check runs after appending, so it looks at everything in the adapter, not
-                // just this response. An empty response shows the tip only when the list was
-                // already empty.
-                if (adapter.getData().size() == 0) {
-                    tvTip.setVisibility(View.VISIBLE);
-                } else {
-                    tvTip.setVisibility(View.GONE);
-                }
+                // setNewData replaces whatever the adapter holds, so a reload never doubles the
+                // rows and callers do not have to clear the list first.
+                adapter.setNewData(personalResumeResult.getData());
+                // An empty result shows the layout's own empty text, even if a failed load had
+                // switched the tip to the retry prompt before.
+                showTip(adapter.getData().size() == 0, emptyTipText);
             }
 
             @Override
             public void onFailure(String message, Throwable e) {
                 super.onFailure(message, e);
-                // On failure the rows and the tip are left as they were.
+                // Rows from the last good load stay. If there are none, the tip says the load
+                // failed and tapping it tries again, instead of leaving a blank screen.
                 lRefresh.finishRefresh();
                 lRefresh.finishLoadmore();
-            }
-        });
+                showTip(adapter.getData().size() == 0, "加载失败，点击重试");
+            }
+        });
+    }
+
+    /**
+     * Sets the tip's text and shows it only when show is true, so text and visibility always
+     * change together.
+     */
+    private void showTip(boolean show, CharSequence text) {
+        tvTip.setText(text);
+        tvTip.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
